Any failed request for the vehicle list is reported to the view as "no vehicle". On a flaky network this wrongly tells a driver who has vehicles that they have none. Callers need a way to ignore failures while keeping today's default behaviour.

Today getVehicleList builds a single-page request and subscribes a ProgressObserver. Its onError returns early only when view is null. Otherwise it calls view.vehicleIsNull(), and the comment there says network and server errors are not told apart from having no vehicle. The cause of the problem is simply that onError has no choice. Every caller that wants to know whether the driver lacks a vehicle also gets that answer for a timeout or a server failure. A screen that pushes the driver to register a vehicle on vehicleIsNull would then do so by mistake.

I see two ways to fix it. I could add a separate error callback to VehicleNullView, but that interface lives elsewhere and probably has implementers I should not force to change. The smaller step is an option on the presenter. I will add getVehicleList(boolean treatErrorAsNull) and keep the existing no-argument getVehicleList() as a call to it with true, so every current caller behaves exactly as before. The flag has to be final so that the anonymous ResultCallback can read it. In onError, the early return becomes view == null || !treatErrorAsNull. I am also updating the inline comment and the class header, which currently says any error is reported the same way as an empty list.

Some paths do not change. The early return for drivers whose source is "1" is untouched, as is the onNext handling of null or empty lists and the non-empty case, which still produces no callback. The request body with page 1 and Integer.MAX_VALUE as the page size stays the same. A test should cover both paths: with the flag false, an error must not call vehicleIsNull, and an empty list must still call it.

For example, when the request times out, the current code calls vehicleIsNull once. Under the new code, getVehicleList() and getVehicleList(true) still call it once, while getVehicleList(false) leaves the view untouched. A successful reply with a list of size 0 calls vehicleIsNull in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the logged-in driver has any vehicle, and tells a VehicleNullView only when none
  * is found. It fetches the whole vehicle list as a single page without a progress indicator,
- * unwraps the reply with LogisStatusFunc and handles it on the main thread. Any error is reported
- * in the same way as an empty list, and a non-empty list produces no callback at all.
+ * unwraps the reply with LogisStatusFunc and handles it on the main thread. By default any error
+ * is reported in the same way as an empty list; callers may instead choose to ignore errors. A
+ * non-empty list produces no callback at all.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -32,6 +33,14 @@
 public class VehicleListPresenter extends BasePresenter<VehicleNullView, BaseActivity> {
 
     public void getVehicleList() {
+        getVehicleList(true);
+    }
+
+    /**
+     * @param treatErrorAsNull when false, a failed request leaves the view untouched instead of
+     *                         being reported as having no vehicle
+     */
+    public void getVehicleList(final boolean treatErrorAsNull) {
         LoginVo loginVo = LoginSessionManager.getInstance().getLoginVo();
         // drivers with source "1" skip the vehicle check
         if (loginVo != null && loginVo.getDriver() != null
@@ -50,11 +59,11 @@
         ProgressObserver<VehicleVo> mCallback = new ProgressObserver<>(new ResultCallback<VehicleVo>() {
             @Override
             public void onError(Throwable e) {
-                if (view == null) {
+                if (view == null || !treatErrorAsNull) {
                     return;
                 }
-                // Network and server errors are not told apart from having no vehicle; each one
-                // ends in vehicleIsNull.
+                // When treatErrorAsNull is true, network and server errors are not told apart from
+                // having no vehicle; each one ends in vehicleIsNull.
                 view.vehicleIsNull();
             }
 
